When several images are picked for a post, the upload handles them poorly. The progress indicator disappears as soon as the first image finishes, even if others are still uploading. Images that finish close together can overwrite each other's entry, so an uploaded picture may never appear in the grid. An image the uploader reports as failed vanishes without a word. We want every uploaded image to show up in the order picked, progress to stay until the whole pick is done, no new pick meanwhile, and one error tip if any image failed, on every Android version.

Both result paths do the same job today: they collect file paths, put a ProgressModel on progressData, and hand the whole list to uploadMultiImagesRu inside an ExecutorManager task, with an anonymous UploadListener. The two listeners differ only in how they pick between setValue and postValue. What they share is that each callback acts as though it concerned the entire pick, whereas success carries the URL of one image.

The worst consequence is a lost image. In the photo picker path, success reads viewModel.listLive.value, copies it, adds an entry, and calls postValue with the copy. postValue does not change value immediately; the main thread does that later. If a second success arrives before the main thread has run, it copies the same old list, and its post replaces the pending one. The EasyPhotos path has the same gap whenever its listener is called off the main thread, because the else branch posts there too.

Take a grid that starts empty and a pick of a.jpg, b.jpg and c.jpg. Suppose the first two callbacks run back to back on a worker thread. The first posts a list holding only a's URL, and the second, still reading an empty list, posts one holding only b's URL. LiveData delivers the latest pending value, so the grid gets b alone; c is then added to that, and a is gone although it has been uploaded. With the new code each result is applied on the main thread with a direct assignment, so the list grows to a, then a and b, then a, b and c.

The second problem is the progress indicator. Every success sets progressData to null, so with three images it goes away after the first, and the user can carry on while two uploads are still running. The third is silence: failure clears progress and logs, and nothing else. Of the upload outcomes, only a thrown exception sets tipLive. Someone who picks four images and sees three arrive has to work out alone that one was rejected.

The obvious repair is to keep one call for the whole list and count callbacks until they match its size. I don't want to rely on that. Nothing in the listener says whether uploadMultiImagesRu carries on after a failure or stops there, and if it stops, the count never reaches the total and the progress indicator hangs forever. That would be worse than the present behaviour.

So I give the uploader one image at a time, as a list with a single element, which is something a user can already cause today by picking one picture. Each call then has exactly one outcome whichever way the uploader treats lists: success, failure, or an exception from the call itself. When that outcome is known, the next image starts. This also fixes the order in the grid, because b cannot finish before a. The cost is that images go up one after another; if the uploader runs them in parallel internally, a large pick will probably take somewhat longer. For a handful of pictures on one post I accept that for a result I can reason about.

The state lives in three small fields: the queue of paths still to upload, a flag saying that uploads are running, and a flag saying that something has failed. All three are touched only on the main thread. Both result callbacks already run there, and the listener passes its outcome through runOnUiThread, which runs at once when it is already on the main thread and hands the work over otherwise. That makes the ThreadTools.isMainThread branches unnecessary, so its import goes, and the image field goes as well, since paths are taken straight from the selection.

Each image gets its own listener object with a settled flag. The uploader could report a failure and then throw, in which case both the callback and the catch block would want to advance the queue. Without the flag that would start two uploads side by side and could close the progress early. Because settled is checked on the main thread, the first outcome wins and no lock is needed.

The photo picker path keeps an unresolvable URI as an empty string. I treat a blank path as failed without calling the uploader, because I can't tell whether it would report anything for such a path, and a missing callback would now stall the queue. The rest of the pick still goes up and the user gets the tip. Today that empty string goes out with the good paths, and if it makes the call throw, it may take the other images down with it.

An OK result that has an intent but no clipData and no data URI gives an empty list. At present that still puts up a ProgressModel and calls the uploader with nothing, so nothing is certain to take it down. The shared function returns early for an empty list, which matches what the EasyPhotos path already does when nothing is selected.

With progress held for the whole pick, I also want requestPhotoLive to do nothing while uploads are running. Otherwise a second pick could begin while the adapter does not yet hold everything from the first, and any limit worked out from the adapter's size would probably come out too generous. If two results arrive anyway, say from a double tap that opened two pickers, the second one's paths join the end of the running queue and no second run begins beside it.

The error tip reuses ru_error_data, the text the exception path shows now. It appears once, after progress is cleared, however many images failed. For a pick of four where the third fails through the listener, the present code drops progress at the first success and says nothing. The new code keeps progress through all four, leaves the grid with the first, second and fourth in that order, and shows one tip. A success that carries a null URL still adds an entry with an empty string, as it does today; changing that is a separate question.

If the activity is recreated during an upload, the old instance goes on working through its queue and writes to the view model it holds, much as the old listener did. The new instance does not know about that run, so it would accept a new pick, and whichever run finished first would clear the progress. Entries are still not lost, since both append on the main thread. Moving the queue into the view model would close that gap, but it reaches into another class, so I leave it.

A test with a fake uploader should pin down four things. Callbacks fired quickly from a worker thread must leave every URL in listLive in pick order. progressData must stay non-null until the last outcome. A failure in the middle must let later images through and set tipLive once. A listener that reports failure and a call that then throws must count as a single outcome. Running the same cases through both the picker result and request code 188 would show that the two paths really do behave alike.

@@ -4,9 +4,10 @@
  * requestPhotoLive emits: requestPermission asks for media permissions, then on Android 13 and
  * later launches the system photo picker through pickImageLauncher, while older versions open the
  * EasyPhotos album with request code 188, whose result arrives in onActivityResult. Both result
- * paths show progress by setting a ProgressModel on progressData and run the upload as an
- * ExecutorManager task. The success callback, the failure callback and a thrown exception each set
- * progressData back to null. Only a thrown exception also shows an error tip.
+ * paths hand their file paths to uploadImages, which uploads them one after another in
+ * ExecutorManager tasks and keeps a ProgressModel on progressData until the last image has
+ * succeeded or failed. progressData then goes back to null, and a single error tip is shown if any
+ * image failed.
  */
 package com.zenvovo.ruby.ui.featured
 
@@ -26,7 +27,6 @@
 import com.zenvovo.base.ext.NumberResExt
 import com.zenvovo.base.ext.common.isNotNullAndEmpty
 import com.zenvovo.base.oss.RuAliYunOss
-import com.zenvovo.base.tools.ThreadTools
 import com.zenvovo.ruby.R
 import com.zenvovo.ruby.base.BaseActivity
 import com.zenvovo.ruby.data.model.ProgressModel
@@ -53,10 +53,18 @@
      */
     private var pickImageLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the latest EasyPhotos selection; it is cleared and refilled on each result, then read
-     * by the upload task.
-     */
-    private var image: ArrayList<Photo> = ArrayList()
+     * Paths that still have to be uploaded, in the order they were picked. Like the two flags
+     * below, it is only touched on the main thread.
+     */
+    private val uploadQueue = mutableListOf<String>()
+    /**
+     * True from the start of the first upload until the queue has been worked off.
+     */
+    private var uploadRunning = false
+    /**
+     * Set once any image of the current run has failed, so that one tip is shown at the end.
+     */
+    private var uploadFailed = false
     /**
      * Injected by Koin; the size of its mData is used to work out how many more images may be
      * picked.
@@ -84,7 +92,8 @@
                     val fileUrlList = mutableListOf<String>()
                     // Paths are collected from clipData items, or from the single data URI when
                     // there is no clipData. A URI whose path cannot be resolved is kept as an
-                    // empty string, so each item still gives one entry.
+                    // empty string, so each item still gives one entry; uploadNext counts such an
+                    // entry as a failed image.
                     if (result.data?.clipData != null) {
                         val clipData = result.data?.clipData!!
                         for (i in 0 until clipData.itemCount) {
@@ -99,52 +108,7 @@
                             getRealPathFromUriRu(mContext, result.data?.data!!).orEmpty()
                         )
                     }
-                    // A fresh ProgressModel shows progress before the upload task starts.
-                    viewModel.progressData.postValue(ProgressModel())
-                    // The upload runs off the main thread, so this block and its callbacks use
-                    // postValue rather than setting values directly.
-                    ExecutorManager.getInstance().submit {
-                        try {
-                            RuAliYunOss.getInstance()
-                                .uploadMultiImagesRu(
-                                    mContext,
-                                    fileUrlList,
-                                    "feed_image",
-                                    object : RuAliYunOss.UploadListener {
-                                        // Progress reports are ignored, and the shown progress
-                                        // stays as set until success or failure.
-                                        override fun progress(index: Int, p: Long, total: Long) {
-
-                                        }
-
-                                        // Each call copies the current list, adds one entry for
-                                        // imageUrl, with null becoming an empty string, and posts
-                                        // the copy, so observers get a new list object. Progress
-                                        // is cleared on every call.
-                                        override fun success(imageUrl: String?) {
-                                            Logger.t("success").e(imageUrl.toString())
-                                            val listValue = viewModel.listLive.value.orEmpty()
-                                            val list = listValue.toMutableList()
-                                            list.add(StringItemEntity(imageUrl.orEmpty()))
-                                            viewModel.listLive.postValue(list)
-                                            viewModel.progressData.postValue(null)
-                                        }
-
-                                        // Failure clears progress and logs the URL but shows no
-                                        // tip to the user.
-                                        override fun failure(imageUrl: String?) {
-                                            viewModel.progressData.postValue(null)
-                                            Logger.t("failure").e(imageUrl.toString())
-                                        }
-                                    })
-                        } catch (e: Exception) {
-                            // Only exceptions thrown by the upload call itself land here; failures
-                            // reported through the listener do not.
-                            viewModel.progressData.postValue(null)
-                            Logger.t("failure").e(e.toString())
-                            viewModel.tipLive.postValue(NumberResExt.getString(R.string.ru_error_data))
-                        }
-                    }
+                    uploadImages(fileUrlList)
                 } else {
                     // This callback runs on the main thread, so the value is set directly.
                     viewModel.tipLive.value = NumberResExt.getString(R.string.ru_error_data)
@@ -165,9 +129,60 @@
         viewModel.listLive.observe(this) { list ->
             adapter.setData(list)
         }
-        // The emitted value is not read; any emission starts the permission request.
+        // The emitted value is not read; any emission starts the permission request, unless the
+        // images of an earlier pick are still being uploaded.
         viewModel.requestPhotoLive.observe(this) { b ->
-            requestPermission()
+            if (!uploadRunning) {
+                requestPermission()
+            }
+        }
+    }
+
+    /**
+     * Uploads the images one after another and shows progress until the last one is done. Must be
+     * called on the main thread. An empty list does nothing, and paths that arrive while an upload
+     * is running join the end of its queue.
+     */
+    private fun uploadImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        uploadQueue.addAll(paths)
+        if (uploadRunning) {
+            return
+        }
+        uploadRunning = true
+        uploadFailed = false
+        viewModel.progressData.setValue(ProgressModel())
+        uploadNext()
+    }
+
+    /**
+     * Starts the upload of the next queued image, or ends the run when none is left. Each image
+     * gets its own upload call, so every call has exactly one outcome to wait for.
+     */
+    private fun uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            finishUpload()
+            return
+        }
+        val path = uploadQueue.removeAt(0)
+        val listener = SingleImageListener()
+        // A path that could not be resolved fails here, without an upload call.
+        if (path.isBlank()) {
+            listener.settle(null)
+            return
+        }
+        ExecutorManager.getInstance().submit {
+            try {
+                RuAliYunOss.getInstance()
+                    .uploadMultiImagesRu(mContext, mutableListOf(path), "feed_image", listener)
+            } catch (e: Exception) {
+                // Only exceptions thrown by the upload call itself land here; failures reported
+                // through the listener do not.
+                Logger.t("failure").e(e.toString())
+                listener.settle(null)
+            }
         }
     }
 
@@ -233,6 +248,60 @@
     }
 
     /**
+     * Clears progress once every queued image is done, and shows one tip if any of them failed.
+     */
+    private fun finishUpload() {
+        uploadRunning = false
+        viewModel.progressData.setValue(null)
+        if (uploadFailed) {
+            viewModel.tipLive.value = NumberResExt.getString(R.string.ru_error_data)
+        }
+    }
+
+    /**
+     * Receives the outcome of one image. The uploader may call it from any thread.
+     */
+    private inner class SingleImageListener : RuAliYunOss.UploadListener {
+        private var settled = false
+
+        // Progress reports are ignored, and the shown progress stays until the run ends.
+        override fun progress(index: Int, p: Long, total: Long) {
+
+        }
+
+        override fun success(imageUrl: String?) {
+            Logger.t("success").e(imageUrl.toString())
+            settle(StringItemEntity(imageUrl.orEmpty()))
+        }
+
+        override fun failure(imageUrl: String?) {
+            Logger.t("failure").e(imageUrl.toString())
+            settle(null)
+        }
+
+        /**
+         * Appends entry to the list, or records a failure when it is null, then moves on to the
+         * next image. Only the first call counts. The work is done on the main thread, where
+         * setting listLive takes effect at once, so no entry is lost.
+         */
+        fun settle(entry: StringItemEntity?) {
+            runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    if (entry != null) {
+                        val list = viewModel.listLive.value.orEmpty().toMutableList()
+                        list.add(entry)
+                        viewModel.listLive.value = list
+                    } else {
+                        uploadFailed = true
+                    }
+                    uploadNext()
+                }
+            }
+        }
+    }
+
+    /**
      * Still overridden because EasyPhotos starts its album with startActivityForResult, and the
      * 188 result only comes back through this method.
      */
@@ -247,70 +316,7 @@
             )!!
             // An empty selection starts no upload and leaves progress unchanged.
             if (resultPhotos.isNotNullAndEmpty()) {
-                image.clear()
-                resultPhotos.let { image.addAll(it) }
-                // This method runs on the main thread, so setValue takes effect immediately.
-                viewModel.progressData.setValue(ProgressModel())
-                ExecutorManager.getInstance().submit {
-                    // Paths are read from image inside the task, so they reflect the selection
-                    // stored just before submit.
-                    val list = ArrayList<String>()
-                    for (photo in image) {
-                        list.add(photo.path)
-                    }
-                    try {
-                        RuAliYunOss.getInstance()
-                            .uploadMultiImagesRu(
-                                mContext,
-                                list,
-                                "feed_image",
-                                object : RuAliYunOss.UploadListener {
-                                    override fun progress(index: Int, p: Long, total: Long) {
-
-                                    }
-
-                                    override fun success(imageUrl: String?) {
-                                        Logger.t("success").e(imageUrl.toString())
-                                        val listValue: MutableList<StringItemEntity> =
-                                            viewModel.listLive.value.orEmpty().toMutableList()
-                                        listValue.add(StringItemEntity(imageUrl.orEmpty()))
-                                        // The listener's thread is not fixed here: setValue
-                                        // applies the change at once on the main thread, and
-                                        // postValue hands it to the main thread from any other
-                                        // thread.
-                                        if (ThreadTools.isMainThread()) {
-                                            viewModel.listLive.value = listValue
-                                            viewModel.progressData.setValue(null)
-                                        } else {
-                                            viewModel.listLive.postValue(listValue)
-                                            viewModel.progressData.postValue(null)
-                                        }
-                                    }
-
-                                    // Clears progress on the right thread as above, logs, and
-                                    // shows no tip.
-                                    override fun failure(imageUrl: String?) {
-                                        if (ThreadTools.isMainThread()) {
-                                            viewModel.progressData.setValue(null)
-                                        } else {
-                                            viewModel.progressData.postValue(null)
-                                        }
-                                        Logger.t("failure").e(imageUrl.toString())
-                                    }
-                                })
-                    } catch (e: Exception) {
-                        // Same thread check as in the callbacks, since this catch runs on the
-                        // executor's thread.
-                        if (ThreadTools.isMainThread()) {
-                            viewModel.progressData.setValue(null)
-                        } else {
-                            viewModel.progressData.postValue(null)
-                        }
-                        Logger.t("failure").e(e.toString())
-                        // The tip always uses postValue, which works from any thread.
-                        viewModel.tipLive.postValue(NumberResExt.getString(R.string.ru_error_data))
-                    }
-                }
+                uploadImages(resultPhotos.map { it.path })
             }
         }
     }
